The text ticker started by showNextStringWithDelay can only loop forever, two seconds per string, and it picks up wherever the previous ticker stopped. That is wrong for a short sequence such as progress messages, which should be read once in order. Let callers ask for a single pass that begins at the first string, leaves the last one on screen and tells them when it is done, unless it was stopped or replaced first. Also let them choose the pace, but never so fast that a string cannot fade in fully. Existing calls must behave as they do today.

The ticker has one mode. Each run of the Runnable in showNextStringWithDelay reduces stringIndex modulo the array size, shows that entry through animateTextChange, moves the index on with another modulo, and posts itself again after 2000 ms. Nothing in that path ends by itself, so the only outcomes are an endless loop or a stop from outside.

That suits a rotating hint, but not a sequence with a beginning and an end. Suppose a caller passes "Preparing", "Applying" and "Done". At present "Done" is followed two seconds later by "Preparing" again. If an earlier ticker left stringIndex at 2, the first thing on screen is "Done", then "Preparing" at 2000 ms and "Applying" at 4000 ms. The comment on stringIndex says outright that it is not reset, so this is intended for the loop and simply wrong for a sequence.

A caller could try to build a single pass from the outside by starting the ticker and calling removeNextStringWithDelay after a computed time. That would need the 2000 ms figure copied into the caller, and it would still start at an arbitrary entry, because stringIndex is private. The end of the sequence is known only inside the Runnable, so the option belongs there.

I add three optional parameters to showNextStringWithDelay: loop, stepDelay and onFinished. Their defaults are true, 2000 ms and null, so a call with just a TextView and an array takes the same looping branch with the same delay. I also mark the function with JvmOverloads, since a Java caller would otherwise lose the short signature. I do not know that there is such a caller, but keeping the form costs one line.

For the single pass I do not want to reset stringIndex to 0 and reuse it. That would lose the place of a looping ticker that resumes later, which is exactly what its comment promises. Instead the Runnable object holds its own shownCount, which starts at 0 for every call. The pass neither reads nor writes stringIndex, so a loop started afterwards continues from where the last loop stood. The comment on stringIndex has to say this, because it now speaks for looping tickers only.

The moment of completion needs a decision. Calling onFinished as soon as the last string is handed to animateTextChange would be too early: the old text is still fading out then, and a caller that closes a dialog in the callback would never show the last message. I could hang it on the end of the fade-in animation, but a null TextView never animates, and the callback would silently go missing. Posting one more step and finishing when shownCount has reached the array size gives the last string the same reading time as the others and works without any view.

With the three strings above, loop set to false and a stepDelay of 800, the new lines begin showing "Preparing" at 0 ms, "Applying" at 800 and "Done" at 1600. At 2400 the count is 3, so the step shows nothing, calls onFinished and posts nothing more. "Done" stays in the view, and the leftover value of stringIndex plays no part.

On finishing, I clear nextStringRunnable before invoking the callback, not after. A natural use of onFinished is to start another ticker, and that call stores its own Runnable in the same variable. If I cleared it afterwards, I would wipe the reference to the new ticker, and nothing could stop or replace that one any more.

Making the pace adjustable brings in a lower limit. A text change takes 450 ms in all: 150 to fade out, 150 hidden and 150 to fade in, as the comment on animateTextChange describes. With a step of 100 ms, each new fade-out would begin before the previous one ended, and strings might never be set at all. So I raise any shorter stepDelay to the length of a whole change; 100 becomes 450, while 2000 and 800 pass unchanged. To keep that limit tied to the real fade, the literal 150 values become one constant and the limit is three times it. The values in animateTextChange stay the same.

An empty array behaves differently in the two modes. In the loop the modulo by zero still throws, as the present comment warns, and I leave that alone because existing behaviour is to be kept. In a single pass the count equals the size on the first step, so it reports completion at once and leaves the text untouched. That seems the honest reading of playing nothing once.

A pass that is stopped or replaced must not report that it finished. This needs no extra state: starting a ticker removes the pending callbacks of the old one, and the final step is just another pending callback of the same Runnable. The same should hold for removeNextStringWithDelay, whose comment says it stops future steps, and I extend that comment to spell out the consequence. Passing onFinished together with loop set to true is harmless, but it is never called, and the documentation says so.

A test with a controlled main looper should pin down a few things. A single pass started after a loop left stringIndex at 2 shows entries 0, 1 and 2 in order, and onFinished fires once, a full step after the last. Stopping or replacing the pass during that last step suppresses the callback. A ticker started from inside onFinished can still be stopped. A stepDelay of 100 gives steps 450 ms apart, and a call with only the two original arguments still wraps after the last entry at 2000 ms per step.

@@ -1,7 +1,8 @@
 /*
  * Helpers that animate views: a horizontal wiggle that restarts after a pause, a cross-fade text
  * swap, a looping shimmer-and-pulse set, a blink animation loader, and a text ticker that cycles
- * through strings. The ticker relies on the three top-level variables below, shared by every
+ * through strings or plays them once, at a pace the caller can choose.
+ * The ticker relies on the three top-level variables below, shared by every
  * caller in the process. showNextStringWithDelay replaces any running ticker with a new one, and
  * removeNextStringWithDelay stops it. Each ticker step goes through animateTextChange.
  */
@@ -27,15 +28,26 @@
 import my.photo.picture.keyboard.keyboard.theme.utils.extensions.dpToPx
 
 /**
- * Not reset when a new ticker starts or the ticker stops, so a later ticker resumes from this
- * value after it is reduced modulo its own array size.
+ * Position of the looping ticker. Not reset when a new ticker starts or the ticker stops, so a
+ * later looping ticker resumes from this value after it is reduced modulo its own array size.
+ * A single pass keeps its own count and neither reads nor moves this one.
  */
 private var stringIndex = 0
 /**
  * Bound to the main looper, so posted ticker steps touch the TextView on the UI thread.
  */
 private val delayHandler = Handler(Looper.getMainLooper())
+/**
+ * The running ticker, or null once it has been stopped or a single pass has finished.
+ */
 private var nextStringRunnable: Runnable? = null
+
+private const val DEFAULT_STEP_MS = 2000L
+private const val TEXT_FADE_MS = 150L
+/**
+ * Length of one whole animateTextChange: fade out, hidden gap, fade in.
+ */
+private const val TEXT_CHANGE_MS = 3 * TEXT_FADE_MS
 
 
 fun Activity.startVibrationAnimation(
@@ -110,11 +122,11 @@
  */
 fun animateTextChange(text: String, textView: TextView?) {
     val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-        duration = 150
+        duration = TEXT_FADE_MS
     }
     val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-        duration = 150
-        startOffset = 150
+        duration = TEXT_FADE_MS
+        startOffset = TEXT_FADE_MS
     }
 
     fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -213,18 +225,56 @@
     return AnimationUtils.loadAnimation(this, R.anim.anim_blinking)
 }
 
-fun Context.showNextStringWithDelay(textView: TextView?, arrayOfStrings: Array<String>) {
+/**
+ * Shows the strings one after another, stepDelay ms apart, and replaces any running ticker. A
+ * stepDelay shorter than one whole text change is raised to that length, so every string fades in
+ * fully before the next step.
+ *
+ * With loop true the strings repeat until the ticker is stopped, and onFinished is never called.
+ * With loop false they play once from the first entry and the last one stays on screen. onFinished
+ * then runs on the main thread, after the last string has had its full step. It is not called if
+ * the ticker is stopped or replaced before that.
+ */
+@JvmOverloads
+fun Context.showNextStringWithDelay(
+    textView: TextView?,
+    arrayOfStrings: Array<String>,
+    loop: Boolean = true,
+    stepDelay: Long = DEFAULT_STEP_MS,
+    onFinished: (() -> Unit)? = null
+) {
+    val stepMs = stepDelay.coerceAtLeast(TEXT_CHANGE_MS)
     nextStringRunnable?.let { delayHandler.removeCallbacks(it) }
     nextStringRunnable = object : Runnable {
+        // Strings shown so far; used by a single pass only.
+        private var shownCount = 0
+
         override fun run() {
+            if (!loop) {
+                runSinglePassStep()
+                return
+            }
             // Keeps a leftover index inside a shorter array; an empty array makes this modulo
             // throw.
             stringIndex %= arrayOfStrings.size
             animateTextChange(arrayOfStrings[stringIndex], textView)
             stringIndex = (stringIndex + 1) % arrayOfStrings.size
-            // With three strings the ticker shows entries 0, 1 and 2 two seconds apart, then wraps
+            // With three strings the ticker shows entries 0, 1 and 2 one step apart, then wraps
             // to 0.
-            delayHandler.postDelayed(this, 2000L)
+            delayHandler.postDelayed(this, stepMs)
+        }
+
+        private fun runSinglePassStep() {
+            if (shownCount >= arrayOfStrings.size) {
+                // Cleared before the callback, so onFinished can start another ticker.
+                nextStringRunnable = null
+                onFinished?.invoke()
+                return
+            }
+            animateTextChange(arrayOfStrings[shownCount], textView)
+            shownCount++
+            // Also posted after the last string, to give it a full step before finishing.
+            delayHandler.postDelayed(this, stepMs)
         }
     }
     // post, not postDelayed, so the first string appears right away.
@@ -232,7 +282,8 @@
 }
 
 /**
- * Stops future steps and the current fade, but leaves stringIndex where it was.
+ * Stops future steps and the current fade, but leaves stringIndex where it was. A single pass
+ * stopped this way does not call its onFinished.
  */
 fun removeNextStringWithDelay(textView: TextView? = null) {
     textView?.clearAnimation()
